In the effect editor, any change made in the inspector plays the effect again from its start at once. Dragging a value or typing a number makes many changes in a row, so the preview keeps jumping back to the beginning and the effect cannot be watched while it is tuned. A run of inspector changes close together should lead to one replay shortly after the last of them. A long uninterrupted drag should still replay now and then, so its outcome can be seen. Replays requested by other parts of the editor must stay immediate.

The inspector is opened in `select`, which hands `inspect` the configurable, a decorating callback and `this::reloadEffect` as the last argument. That last argument is probably run for every change the inspector reports. `reloadEffect` does two things each time: it calls `instances.changed()` and then `sceneView.restart()`. Nothing between the inspector and the restart distinguishes a single finished change from one step of a continuing one.

That is harmless for a checkbox and poor for a number. If a drag reports one change per tick for sixty ticks, the present code restarts the scene sixty times, and the preview never gets more than about a tick into the effect. Typing 120 into a field that reports each keystroke restarts three times, twice for values the user never meant. An effect whose interesting part comes a second after the start simply cannot be seen while a value is moving.

What I want is for inspector changes to ask for a restart instead of performing it, and for close requests to be answered by one restart. The editor already has a "tick" listener in its constructor, which only runs `instances.tick()`, so there is a natural clock. I need no timer or thread, and the restart still happens on the same path as other editor work.

The obvious smaller move is to delay inside `reloadEffect` itself, but that is the wrong place. The instance editing code and the timeline view call `reloadEffect` directly after discrete edits, and they are entitled to a scene that has restarted by the time the call returns. So `reloadEffect` keeps its immediate meaning, and only the callback given to the inspector changes, to a private `inspectedChanged`.

Waiting for quiet alone has a flaw. Some values probably only matter when the effect starts, so during a long drag the user would see nothing of them until letting go. I therefore want two limits: five ticks without another change, or forty ticks since the first change of the current wait, whichever comes first. At the usual twenty ticks a second that is a quarter of a second after the last change and a replay at least every two seconds during a drag, long enough to watch something.

With those limits, the three keystrokes of 120 on consecutive ticks give one restart, on the fifth tick after the last keystroke. The sixty-tick drag gives two: on the fortieth tick the hold limit is reached although the quiet count is only 1, and the next change opens a new wait. That wait has held for twenty ticks when the drag ends, and its quiet count reaches five four ticks later, on tick sixty-four. Sixty restarts become two.

The state is a flag and two counters with a rule about which is reset when, and I prefer to keep that in a small private inner class, `PendingRestart`, over three loose fields on the editor. A change always resets `quietTicks`, but resets `heldTicks` only when nothing is waiting yet. If a change reset both, the longer limit could never be reached. When a limit is reached the class calls `reloadEffect`, so there remains one way in which the scene is restarted after an edit.

`instances.changed()` should not wait. It tells the placed instances that the effect is different, and holding it back could leave them answering from an earlier state for a few ticks. So `inspectedChanged` calls it straight away, and `reloadEffect` calls it again when the restart comes. That does mean `instances.tick()` can now run between the notification and the restart, which I should check is harmless; calling it more than once for the same edit is probably fine, since it only reports a change.

Order inside the tick listener matters a little. Today a change notifies the instances and restarts the scene before the next `instances.tick()`. I run the pending restart first and `instances.tick()` second, so on the tick where the restart falls due, the instances still follow a scene that has just been restarted.

A waiting restart must not outlive its reason. When `reloadEffect` is called from elsewhere during a wait, the effect has just started with all changes in it, and a second restart a few ticks later would be a pointless jump, so it cancels the wait first. Loading a project builds a new `FXRuntime`, so a wait left over from the previous state is dropped there. This covers the undo back to the opened state as well, since that path calls `onProjectLoaded` again. Closing a project stops the scene, and a leftover wait would call `restart` on a scene with nothing to play, so it is dropped there too.

Selecting another object is different: the wait belongs to the effect and not to the selected object, so I leave it running. A value changed just before clicking elsewhere in the hierarchy still gets its replay within the same five ticks. Restarting inside `select` would also work, but it would tie a scene restart to a click for no visible gain.

A test should pin down the counts: one change leads to no restart for four ticks and one on the fifth; changes on every tick lead to a restart on the fortieth; a direct `reloadEffect` during a wait restarts at once and nothing follows; closing during a wait never restarts. Any existing interface scenario that changes an inspector value and looks at the scene in the same tick would now need to wait those few ticks, and that is worth checking. The visible difference for users is that short delay after an inspector change.

@@ -23,6 +23,10 @@
  */
 public class FXEditor extends Editor {
     public static final String WINDOW_ID = "photon:fx_editor";
+    /** Ticks without another inspector change after which the effect plays again. */
+    private static final int SETTLE_TICKS = 5;
+    /** Ticks after which it plays again even while inspector changes keep coming. */
+    private static final int MAX_HOLD_TICKS = 40;
 
     /** The effect being edited, while a project is open. */
     @Nullable
@@ -36,6 +40,8 @@
     public final FXInstanceEditing instances = new FXInstanceEditing(this);
     @Nullable
     private IFXObject selected;
+    /** The replay that inspector changes wait for. */
+    private final PendingRestart pendingRestart = new PendingRestart();
 
     public FXEditor() {
         hierarchyView = new FXHierarchyView(this);
@@ -45,7 +51,10 @@
         leftColumn.addChildren(hierarchyView, resourceView);
         timelineView = new FXTimelineView(this);
         centerColumn.addChildren(sceneView, timelineView);
-        addEventListener("tick", e -> instances.tick());
+        addEventListener("tick", e -> {
+            pendingRestart.tick();
+            instances.tick();
+        });
     }
 
     @Override
@@ -63,6 +72,7 @@
         if (!(project instanceof FXProject fxProject)) return;
         var fx = fxProject.getFx();
         selected = null;
+        pendingRestart.cancel();
         runtime = new FXRuntime(fx, fx.getFxData());
         instances.changed();
         hierarchyView.reload();
@@ -79,6 +89,7 @@
 
     @Override
     protected void onProjectClosed(IProject project) {
+        pendingRestart.cancel();
         sceneView.stop();
         selected = null;
         runtime = null;
@@ -86,10 +97,17 @@
         hierarchyView.reload();
     }
 
-    /** Plays the edited effect again from its start, after an edit. */
+    /** Plays the edited effect again from its start at once, after an edit. A replay still waiting is covered by this one. */
     public void reloadEffect() {
+        pendingRestart.cancel();
         instances.changed();
         sceneView.restart();
+    }
+
+    /** After a change in the inspector: the instances know at once, the effect plays again when the changes settle. */
+    private void inspectedChanged() {
+        instances.changed();
+        pendingRestart.onChange();
     }
 
     /** The object selected in the hierarchy. */
@@ -103,8 +121,41 @@
         selected = object;
         sceneView.sceneEditor.setTransformGizmoTarget(object == null ? null : object.transform());
         if (object instanceof IConfigurable configurable) {
-            inspectorView.inspect(configurable, root -> FXInstanceInspector.decorate(this, root, object), this::reloadEffect);
+            inspectorView.inspect(configurable, root -> FXInstanceInspector.decorate(this, root, object), this::inspectedChanged);
         }
         else inspectorView.clear();
     }
+
+    /**
+     * The replay asked for by inspector changes. Changes close together share one: it comes when none has followed for
+     * {@link #SETTLE_TICKS}, and at the latest {@link #MAX_HOLD_TICKS} after the first, so a long drag still shows its outcome.
+     */
+    private final class PendingRestart {
+        private boolean waiting;
+        /** Ticks since the last change. */
+        private int quietTicks;
+        /** Ticks since the first change of this wait. */
+        private int heldTicks;
+
+        /** Starts a wait, or prolongs the one under way; the time it has been held already still counts. */
+        void onChange() {
+            if (!waiting) {
+                waiting = true;
+                heldTicks = 0;
+            }
+            quietTicks = 0;
+        }
+
+        /** Drops the wait: the effect starts anyway, or is gone. */
+        void cancel() {
+            waiting = false;
+        }
+
+        void tick() {
+            if (!waiting) return;
+            quietTicks++;
+            heldTicks++;
+            if (quietTicks >= SETTLE_TICKS || heldTicks >= MAX_HOLD_TICKS) reloadEffect();
+        }
+    }
 }
